In the message list adapter, the rule that only one row keeps its delete button open sits inline in row binding, away from the preSdl field it maintains, with a redundant null check and a forced unwrap. Make it simpler and easier to follow, without changing behaviour.

The lambda passed to setOnRightShowListener does two jobs: it calls reset(true) on the layout held in preSdl when a different one reports, and then it stores the reporting layout in preSdl. The condition tests null != preSdl and preSdl !== view, and the body still needs preSdl!! because preSdl is a mutable property that the compiler cannot smart-cast. The rule spans all rows of the adapter, yet it is written inside code that binds a single row, while the comment explaining how long preSdl lives stands at the field.

I want a private function directly below preSdl that holds the whole rule, so the listener only forwards its view. Inside it, the identity comparison stays and a safe call replaces both the null check and the !!. I could copy preSdl into a local variable to get the smart cast, but that would add a line to the binding code and leave the rule where it is. The parameter is nullable, like the field, so whatever the listener can assign to preSdl today can also be passed to the function.

Suppose preSdl is null and layout A reports. The present condition fails on its null test, nothing is reset, and preSdl becomes A. In the new form null !== A is true, but the safe call does nothing, and preSdl becomes A as well. If B reports next, both forms call reset(true) on A and then store B. If B reports again, the identity test is false in both, so B is not reset. The order also stays the same: the reset comes before the assignment, which matters if reset happens to call back into the listener.

The function is private, so MessageDetailActivity, which creates the adapter and calls setOnMyClickListener, needs no change. A test should pin down the sequence null, A, B, B: exactly one reset(true) on A and none on B.

@@ -26,6 +26,17 @@
      */
     private var preSdl: ScrollDeleteLayout? = null
 
+    /**
+     * Only one row may show its delete button at a time, so the layout that reported before is
+     * reset when a different one reports its right side shown.
+     */
+    private fun onRightShown(sdl: ScrollDeleteLayout?) {
+        if (preSdl !== sdl) {
+            preSdl?.reset(true)
+        }
+        preSdl = sdl
+    }
+
     override fun onBindViewHolder(
         holder: QuickViewHolder, position: Int, item: MessageAllBean.ListDTO?
     ) {
@@ -53,13 +64,7 @@
             onItemClickListener?.onItemChaClick(position)
         }
 
-        // Only one row may show its delete button at a time
-        sdLayout.setOnRightShowListener { view ->
-            if (null != preSdl && preSdl !== view) {
-                preSdl!!.reset(true)
-            }
-            preSdl = view
-        }
+        sdLayout.setOnRightShowListener { view -> onRightShown(view) }
     }
 
     override fun onCreateViewHolder(
